The outstation cab search form forgets the dates the user picked whenever the screen is recreated, for example after a rotation or when the system restores the app. The journey date and return date jump back to tomorrow and the day after. A user who does not notice then searches with the wrong DOJ or EndDate. The cities survive because they live in the saved search preferences, and the round-trip box keeps its tick, but the dates do not. The picked dates should come back exactly as they were when the form is rebuilt.

The form keeps its two dates in the Calendar fields journeyDate and endDate. The constructor moves them one and two days ahead. After that, only the DatePickerDialog callback in pickDate changes them, through date.set(year, month, day). onCreateView formats both into journeyDateText and endDateText, and search formats them again into the DOJ and EndDate extras. Nothing writes these Calendars anywhere that outlives the fragment object.

That is the gap. When the activity is recreated, the FragmentManager builds a fresh CabSearchFragment through the no-argument constructor. The Calendars start again at tomorrow and the day after. onCreateView then writes those defaults into the two TextViews. The cities do not suffer from this, because onCreateView reads sourceValue and destinationValue back from the "MyCabSearch" preferences. The round-trip CheckBox probably keeps its checked state as part of the normal view state, since it has an id. The dates are the one part of the form that is lost.

Here is an example. Say the fragment is first created on 10-03-2025. The defaults are 11-03-2025 and 12-03-2025. The user picks 20-03-2025 as the journey date and 22-03-2025 as the return, ticks round trip, and rotates the phone. Today the rebuilt form shows 11-03-2025 and 12-03-2025 with the box still ticked. A tap on search sends DOJ 11-03-2025 and EndDate 12-03-2025. After the change, the form shows 20-03-2025 and 22-03-2025 again and search sends those.

onCreateView already receives savedInstanceState, and Bundle is already imported. So the natural fix is the fragment's own instance state. I override onSaveInstanceState and put both Calendars in as longs from getTimeInMillis. In onCreateView I put them back before the two setText calls that show the dates, so the text and the Calendars agree. I keep the restoring in a small private restoreDates method so onCreateView reads as one more step. It also gives the null and missing-key cases a clear home.

I save epoch milliseconds rather than the dd-MM-yyyy string. dateFormat drops the time of day, and the pickDate comment depends on that time. It says the time of day set at construction is kept, and that endDate was created just after journeyDate. So picking the same day for both leaves endDate not before journeyDate, and the round-trip check passes. If I restored from the formatted string, both Calendars would land at midnight. That would still pass, but only by accident, and it would quietly change what the comment describes. Restoring the exact millis keeps every Calendar property the rest of the code relies on.

Another option is to store the dates in "MyCabSearch" next to the cities, so they would also come back on a later launch. I reject that. Those preferences are written by the activity's saveSource and saveDestination and read by other code, and I do not want to add to a stored format other code may depend on. Dates that reappear days later could also sit in the past, which is a different kind of feature. Instance state covers exactly the case that loses data today, recreation of a live screen, and nothing more.

Now the edge cases. On first creation savedInstanceState is null, so restoreDates returns at once and the constructor defaults stand. The same holds when a fragment comes back from the back stack with the same instance, because its Calendars were never reset. Each key is checked with containsKey on its own. A bundle saved by something else, or one missing a key, leaves that date at its default instead of setting it to the epoch. onSaveInstanceState uses only the two Calendars, which always exist, so it is safe even if it runs while the view is gone.

The round-trip row needs no extra work. Its visibility follows the CheckBox listener, and the CheckBox's own restored state probably fires that listener when it flips back to checked. The end date is restored whether or not the box is ticked. That matches today's behaviour, where endDate keeps its value while the row is hidden and search simply ignores it for one-way trips.

One thing still has to be checked. The activity creates searchFragment with new CabSearchFragment(). If it does that again on every onCreate without looking at its own saved state, the restored fragment may be a different object from the one it talks to. That is the activity's concern. Within this class, the fragment that receives the bundle shows and searches with the restored dates.

Some comments have to follow the change. The header says the dates change only through the date pickers, which will no longer be true, so it should mention the restore after recreation. The class javadoc gets a short note that the picked dates survive recreation. The constructor comment should say its defaults only apply when there is nothing to restore. The pickDate comment about the picker writing into the Calendar that search reads should also say onSaveInstanceState keeps it. Nothing about the extras, their names, the dd-MM-yyyy pattern or the validation order in search changes.

For the bundle keys I add two private constants, "journeyDate" and "endDate". They are used only inside the bundle this fragment writes and reads, so no other code depends on them. Keeping them as constants next to the fields avoids two string literals drifting apart between save and restore.

A test should pin down the following. Build the fragment, set journeyDate and endDate through the picker callback, call onSaveInstanceState into a Bundle, then create a new fragment and run onCreateView with that Bundle. journeyDateText and endDateText should show the picked days. With round trip checked, the intent from search should carry DOJ and EndDate equal to those days, not tomorrow and the day after. A second case passes null and expects the defaults. A third passes a Bundle holding only the journey key and expects endDate to keep its default.

@@ -3,7 +3,8 @@
  * the dialog or received by intent goes through TravelCabsSearchActivity.saveSource or
  * saveDestination, and onCreateView and search read it back from the "MyCabSearch" preferences.
  * The dates live in two Calendars that start one and two days ahead and change only through the
- * date pickers. A handleIntent call that arrives before the view exists is held in pendingIntent
+ * date pickers, or when onCreateView restores the values onSaveInstanceState kept for a recreated
+ * fragment. A handleIntent call that arrives before the view exists is held in pendingIntent
  * and replayed at the end of onCreateView. search checks the cities and dates before it opens
  * TravelCabsListActivity with them as extras.
  */
@@ -43,7 +44,9 @@
 /**
  * The outstation cab search form of TravelCabsSearchActivity: from and to cities (picked from the
  * cab service's cities, kept in "MyCabSearch" through the activity's saveSource/saveDestination),
- * the journey date and an optional return date. Search opens TravelCabsListActivity.
+ * the journey date and an optional return date. The picked dates are kept in the instance state,
+ * so a rotation or other recreation shows the same dates again. Search opens
+ * TravelCabsListActivity.
  */
 public class CabSearchFragment extends Fragment {
     /**
@@ -64,10 +67,17 @@
      * set.
      */
     private Intent pendingIntent;
+    /**
+     * Bundle keys for the picked dates, saved as epoch milliseconds so the time of day set at
+     * construction survives along with the date.
+     */
+    private static final String STATE_JOURNEY_DATE = "journeyDate";
+    private static final String STATE_END_DATE = "endDate";
 
     public CabSearchFragment() {
         // The journey date starts one day ahead and the end date two, so a default round trip
-        // passes the end-before-start check in search.
+        // passes the end-before-start check in search. A recreated fragment replaces both with
+        // the saved dates in onCreateView.
         journeyDate.add(Calendar.DAY_OF_MONTH, 1);
         endDate.add(Calendar.DAY_OF_MONTH, 2);
     }
@@ -90,6 +100,9 @@
         // The return-date row follows the round-trip box after each change. Before the first
         // change, its visibility comes from the layout.
         roundTripCheck.setOnCheckedChangeListener((button, checked) -> endDateText.setVisibility(checked ? View.VISIBLE : View.GONE));
+        // A recreated fragment starts from fresh Calendars, so the dates picked before are put
+        // back before they are shown.
+        restoreDates(savedInstanceState);
         journeyDateText.setText(dateFormat.format(journeyDate.getTime()));
         endDateText.setText(dateFormat.format(endDate.getTime()));
         view.findViewById(R.id.searchCabsButton).setOnClickListener(v -> search());
@@ -104,6 +117,33 @@
             handleIntent(pendingIntent);
         }
         return view;
+    }
+
+    /**
+     * Keeps the picked dates when the fragment is recreated, e.g. after a rotation. The round-trip
+     * box keeps its own checked state as part of the view hierarchy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_JOURNEY_DATE, journeyDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the dates saved by onSaveInstanceState. A null state, as on the first creation,
+     * leaves the constructor's defaults, and each date is restored only when its key is present.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_JOURNEY_DATE)) {
+            journeyDate.setTimeInMillis(savedInstanceState.getLong(STATE_JOURNEY_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+        }
     }
 
     /**
@@ -171,8 +211,8 @@
 
     private void pickDate(Calendar date, TextView view) {
         // The picker opens on the Calendar's current date and writes the choice back into that
-        // same Calendar, which search then reads. DatePickerDialog and Calendar both count months
-        // from 0, so month passes through unchanged.
+        // same Calendar, which search then reads and onSaveInstanceState keeps. DatePickerDialog
+        // and Calendar both count months from 0, so month passes through unchanged.
         new DatePickerDialog(requireActivity(), (picker, year, month, day) -> {
             // Only the date changes, and the time of day set at construction is kept. endDate was
             // created just after journeyDate, and before() is false for equal times, so picking
